The Lottie result callback shared by the favourites empty state, the phone explanation screen and the magic hat view does all of its work inline in one switch. The two playing branches look their animation view up again for every call on it, so the composition, the play call and the end listener are not tied to one view reference. In the magic hat branch, the end callback is only attached after playback has started. Please restructure the handler so each target's behaviour stands on its own. Each view should be resolved once, and the end callback should be in place before playback begins. Results for every existing caller must stay the same.

Today `onResult` switches on `id` and does everything inline. Case 0 casts `target` to a `LottieAnimationView`, sets the composition, sets repeat count 0 and progress 0, and does not play. Case 1 casts `target` to `NewPhoneExplanationActivity` and calls `findViewById(R.id.animation)` twice: once to set the composition and once to play. The default branch casts to `WelroVikView2` and calls `findViewById(R.id.lottieView)` three times. The first lookup sets the composition, the second calls `playAnimation()`, and only the third builds an `AnimatorCallbacks` whose `onEnd` is a `ClickHandler(welroVikView, 7)` and attaches it.

This layout is awkward in two ways. First, the three behaviours share one method and one set of local names (`composition`, `composition2`, `composition3`). That makes it hard to read which statements belong to which target. Second, each playing branch relies on `findViewById` returning the same instance every time, rather than holding one reference. In the magic hat branch, the listener is registered on a view that is already playing. The end callback is the part that carries behaviour onward, through `ClickHandler` id 7. It belongs on the view before the animator is started, so its registration never depends on how playback proceeds in the meantime.

I want `onResult` to become a thin dispatcher. It keeps the same `switch (this.id)` with case 0, case 1 and default, so the contract in the class comment still holds: ids other than 0 or 1 are treated as a `WelroVikView2`. Each branch casts `target` and hands it, with the composition, to one private static method per target. Each method resolves its `LottieAnimationView` once into a local and does all its work on that local. The magic hat method sets the composition, attaches the `AnimatorCallbacks` with `onEnd` set, and only then calls `playAnimation()`.

The code suggests another route: switch on the runtime type of `target` with instanceof checks and drop the reliance on `id`. I am not taking it. Callers pass ids on purpose, and the class comment documents the id as what picks the cast. Changing the dispatch key would change what a mismatched pair does, and nobody asked for that. Keeping the switch keeps the same `ClassCastException` for a mismatched pair as today. I am also keeping the static read of `NewPhoneExplanationActivity.placeholder` and the exact `requireNonNullParam` labels, "$it" and "this$0", so the failure messages do not change.

Every caller keeps getting what it gets today. The favourites fragment passes a view with id 0, the phone explanation activity passes itself with id 1, and the magic hat view passes itself with id 2. The action consumer also uses id 2 with its presenter, which probably is the same `WelroVikView2`. All of these still compile unchanged, because the constructor, the public fields and the `LottieListener<LottieComposition>` signature stay as they are.

Take `ClickListener(view, 0)` receiving a composition. Before and after, that view ends with that composition, repeat count 0 and progress 0.0f, and nothing plays. The only difference is that the work sits in its own method. Now take `ClickListener(welroVikView, 2)`. Today `findViewById(R.id.lottieView)` runs three times, `playAnimation()` runs, and then the listener is added. With the new lines the lookup runs once, and the listener is already attached when `playAnimation()` runs. When the animation ends, `ClickHandler(welroVikView, 7)` fires exactly as before.

Some edge cases. If `findViewById` returns null, today the first call on it throws a `NullPointerException`. It still does, at the same step, since `setComposition` is still the first call on the view. The null check on the target still runs right after its cast, as now. The other `AnimatorCallbacks` slots stay unset, and that stays true. The class comment needs a sentence saying each id is handled by its own method and each view is looked up once. The inline comments that described each case move onto the new methods, and the magic hat comment now says the callback is attached before playing.

A test should pin down three things. For id 0 the view is left unplayed at progress 0 with repeat count 0. For id 1 the `R.id.animation` view receives the composition and is playing. For id 2 exactly one animator listener is added to `R.id.lottieView`, it is present before play starts, and its end callback dispatches a `ClickHandler` with id 7 for that view.

@@ -14,7 +14,8 @@
 /**
  * One result callback serves three target types. The id picks the cast for target, so id and
  * target must be passed as a matching pair. Any id other than 0 or 1 is treated as a
- * WelroVikView2.
+ * WelroVikView2. Each id is handled by its own method, and each of those looks its animation view
+ * up once so every call acts on the same instance.
  */
 public final class ClickListener implements LottieListener<LottieComposition> {
 
@@ -30,39 +31,46 @@
     @Override
     public final void onResult(LottieComposition obj) {
         switch (this.id) {
-            // Loads the composition and resets the view to frame 0 with repeat count 0, so it
-            // plays once from the start when played.
             case 0:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
-                LottieComposition composition = obj;
-                NullChecks.requireNonNullParam(lottieAnimationView, "$it");
-                lottieAnimationView.setComposition(composition);
-                lottieAnimationView.setRepeatCount(0);
-                lottieAnimationView.setProgress(0.0f);
+                showFirstFrame((LottieAnimationView) this.target, obj);
                 return;
             case 1:
-                // The composition is set before playAnimation() is called on the same view, looked up again by
-                // R.id.animation.
-                NewPhoneExplanationActivity newPhoneExplanationActivity = (NewPhoneExplanationActivity) this.target;
-                LottieComposition composition2 = obj;
-                int placeholder = NewPhoneExplanationActivity.placeholder;
-                NullChecks.requireNonNullParam(newPhoneExplanationActivity, "this$0");
-                ((LottieAnimationView) newPhoneExplanationActivity.findViewById(R.id.animation)).setComposition(composition2);
-                ((LottieAnimationView) newPhoneExplanationActivity.findViewById(R.id.animation)).playAnimation();
+                playPhoneExplanation((NewPhoneExplanationActivity) this.target, obj);
                 return;
             default:
-                WelroVikView2 welroVikView = (WelroVikView2) this.target;
-                LottieComposition composition3 = obj;
-                NullChecks.requireNonNullParam(welroVikView, "this$0");
-                ((LottieAnimationView) welroVikView.findViewById(R.id.lottieView)).setComposition(composition3);
-                ((LottieAnimationView) welroVikView.findViewById(R.id.lottieView)).playAnimation();
-                // After the composition is set, an end callback is attached that hands this view
-                // to a ClickHandler with id 7. The other AnimatorCallbacks slots stay empty.
-                LottieAnimationView lottieView = (LottieAnimationView) welroVikView.findViewById(R.id.lottieView);
-                AnimatorCallbacks callbacks = new AnimatorCallbacks();
-                callbacks.onEnd = new ClickHandler(welroVikView, 7);
-                lottieView.addAnimatorListener(callbacks);
+                playWelroVik((WelroVikView2) this.target, obj);
                 return;
         }
     }
+
+    // Loads the composition and resets the view to frame 0 with repeat count 0, so it plays once
+    // from the start when played.
+    private static void showFirstFrame(LottieAnimationView lottieAnimationView, LottieComposition composition) {
+        NullChecks.requireNonNullParam(lottieAnimationView, "$it");
+        lottieAnimationView.setComposition(composition);
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.setProgress(0.0f);
+    }
+
+    // Looks up the R.id.animation view once, sets the composition on it and plays it.
+    private static void playPhoneExplanation(NewPhoneExplanationActivity newPhoneExplanationActivity, LottieComposition composition) {
+        int placeholder = NewPhoneExplanationActivity.placeholder;
+        NullChecks.requireNonNullParam(newPhoneExplanationActivity, "this$0");
+        LottieAnimationView animationView = (LottieAnimationView) newPhoneExplanationActivity.findViewById(R.id.animation);
+        animationView.setComposition(composition);
+        animationView.playAnimation();
+    }
+
+    // Looks up the R.id.lottieView view once and sets the composition. Before playing, an end
+    // callback is attached that hands this view to a ClickHandler with id 7. The other
+    // AnimatorCallbacks slots stay empty.
+    private static void playWelroVik(WelroVikView2 welroVikView, LottieComposition composition) {
+        NullChecks.requireNonNullParam(welroVikView, "this$0");
+        LottieAnimationView lottieView = (LottieAnimationView) welroVikView.findViewById(R.id.lottieView);
+        lottieView.setComposition(composition);
+        AnimatorCallbacks callbacks = new AnimatorCallbacks();
+        callbacks.onEnd = new ClickHandler(welroVikView, 7);
+        lottieView.addAnimatorListener(callbacks);
+        lottieView.playAnimation();
+    }
 }
